The merge vocabulary has gaps. Metamodel code refers to MergedShape.superShape and MergedShape.inContainer, but the vocabulary defines neither term, so those references cannot resolve. Both are needed as ordinary predicates, each with a local name, a prefixed id and a Jena property, like the existing ones.

The vocabulary also works in one direction only. Code holding a URI string from a query result, or a prefixed id such as "merge:hidden", has to compare it with each constant in turn. It should be possible to get the matching term directly from either form, with a clear answer when nothing matches. Existing constants must keep their names and values.

The interface describes each term in three pieces: a local name such as nhidden, a prefixed id such as hiddenId, and a Jena object such as hidden, built from mergeNS and the local name. That works well for code that already knows which term it wants. It falls short in two ways: two predicates the program relies on are absent, and nothing leads from a piece of text back to the term it stands for.

The first gap is the more pressing. The metamodel type code compares a predicate with MergedShape.superShape.getURI(), and the property code for the merged-shape source passes MergedShape.inContainer.getURI() beside a JrsVocabulary term of the same name. With no such fields on the interface, those expressions have nothing to bind to. Both are used through getURI() in the same role as the other predicates, so Property is the right type for them.

For these two I follow the existing pattern exactly: nsuperShape, superShapeId and superShape, and nInContainer's lower-case equivalent ninContainer with inContainerId and inContainer. The local names equal the Java names, as they do for hidden, serviceProvider and mergeShape. That is an inference, since the URI has to match what the data source really publishes, so it still has to be checked against real shape data. I place each one near its alphabetical neighbours, after hidden and after serviceProvider.

The second gap shows in how callers work today. They hold the predicate as a string and test it against one getURI() result after another. That is fine for a branch that cares about a single term, but it gives no answer to the broader question of whether a string belongs to this vocabulary at all, and which term it is. A prefixed id is worse off, because the id constants and the Jena objects are tied together only by naming convention.

I answer that with a small nested class, Terms, holding two maps filled once: one keyed by URI and one keyed by prefixed id. Its fromURI and fromId methods return the shared constant itself, so a caller can compare the result by identity or by equals. The return type is Resource because the vocabulary holds both classes and predicates, and Property is a Resource in Jena. A caller that needs a predicate can test for Property.

A nested class suits an interface better than the alternatives. Static methods directly on the interface would need Java 8, and nothing here tells me that level is available. Reflection over the fields would save the registration list, but it would have to guess pairs from names, and MergeShapeId beside mergeShapeId shows how easily that goes wrong. Splitting the string at mergeNS and constructing a fresh PropertyImpl would accept any local name, including misspelled ones, and could not tell a class from a predicate.

The price of an explicit list is that a new term can be forgotten there. I accept that and say so in the comment introducing the terms, which is where someone adding one is likely to look. The header comment also mentions the lookup, since it otherwise describes the interface as constants alone.

Initialization order needs a moment's thought. The static block in Terms reads the interface's Jena fields, which causes the interface to initialize first, and none of those fields refers back to Terms, so there is no cycle. The maps are declared above the static block that fills them, so they exist when add runs. After that they are only read, which makes concurrent lookups safe.

Two inputs show the difference. For the string "merge:hidden", the present lines offer hiddenId to compare with and nothing more; under the new ones, Terms.fromId("merge:hidden") returns the hidden property. For mergeNS followed by "superShape", there is no field to compare with today; afterwards superShape.getURI() yields exactly that string, and Terms.fromURI on it returns superShape.

The edge cases are mostly about near misses. Matching is exact and case sensitive, which is essential because "merge:Property" is a class while "merge:property" is a predicate. An unknown string gives null, and so does a null argument, since HashMap permits a null key and none is stored. Passing a prefixed id to fromURI, or a URI to fromId, also gives null; keeping the two methods apart means a mix-up does not pass unnoticed. No existing constant changes its name, type or value, so current comparisons keep their results.

A test should pin down the URIs and ids of the two new predicates, then check that every Jena constant comes back as the same object from both lookups. It should include the Property and property pair, the Shape and mergeShape pair, and a URI in the namespace with an unknown local name, which must give null. Walking the interface's Resource-typed fields by reflection would be reasonable in the test, because that is what would catch a term someone declares but forgets to register.

@@ -4,8 +4,12 @@
  * from the namespace plus that local name. The interface also holds string keys for a
  * shape-support setting and its possible values. All fields are interface constants, so they are
  * implicitly public, static and final, and are built once when the interface is initialized.
+ * The nested class Terms finds a term from its URI or its prefixed id.
  */
 package com.ibm.team.integration.reporting.common.vocabulary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Only the two terms that follow are Resources, usable as classes; every term from
-	 * allowedValue down is a Property, usable as a predicate.
+	 * allowedValue down is a Property, usable as a predicate. A term added here must also be
+	 * added to the list in Terms, or it cannot be found by its URI or prefixed id.
 	 */
 	public static final String nMergeShape = "Shape";
 	public static final String MergeShapeId = mergePrefix + ":" + nMergeShape;
@@ -54,6 +59,10 @@
 	public static final String nhidden = "hidden";
 	public static final String hiddenId = mergePrefix + ":" + nhidden;
 	public static final Property hidden = new PropertyImpl (mergeNS, nhidden);
+
+	public static final String ninContainer = "inContainer";
+	public static final String inContainerId = mergePrefix + ":" + ninContainer;
+	public static final Property inContainer = new PropertyImpl (mergeNS, ninContainer);
 
 	public static final String nname = "name";
 	public static final String nameId = mergePrefix + ":" + nname;
@@ -79,6 +88,10 @@
 	public static final String serviceProviderId = mergePrefix + ":" + nserviceProvider;
 	public static final Property serviceProvider = new PropertyImpl (mergeNS, nserviceProvider);
 	
+	public static final String nsuperShape = "superShape";
+	public static final String superShapeId = mergePrefix + ":" + nsuperShape;
+	public static final Property superShape = new PropertyImpl (mergeNS, nsuperShape);
+	
 	public static final String nvalueShape = "valueShape";
 	public static final String valueShapeId = mergePrefix + ":" + nvalueShape;
 	public static final Property valueShape = new PropertyImpl (mergeNS, nvalueShape);
@@ -94,5 +107,52 @@
 	public static final String nmergeShape = "mergeShape";
 	public static final String mergeShapeId = mergePrefix + ":" + nmergeShape;
 	public static final Property mergeShape = new PropertyImpl (mergeNS, nmergeShape);
+
+	/**
+	 * Finds the terms above from their text forms. Matching is exact and case sensitive, because
+	 * "merge:Property" and "merge:property" are different terms.
+	 */
+	public static final class Terms {
+
+		private static final Map<String, Resource> termsByURI = new HashMap<String, Resource>();
+		private static final Map<String, Resource> termsById = new HashMap<String, Resource>();
+
+		static {
+			add(MergeShapeId, MergeShape);
+			add(MergePropertyId, MergeProperty);
+			add(allowedValueId, allowedValue);
+			add(describesId, describes);
+			add(hiddenId, hidden);
+			add(inContainerId, inContainer);
+			add(nameId, name);
+			add(propertyId, property);
+			add(propertyDefinitionId, propertyDefinition);
+			add(rangeId, range);
+			add(representationId, representation);
+			add(serviceProviderId, serviceProvider);
+			add(superShapeId, superShape);
+			add(valueShapeId, valueShape);
+			add(valueTypeId, valueType);
+			add(mergeShapeId, mergeShape);
+		}
+
+		private Terms() {
+		}
+
+		private static void add(String id, Resource term) {
+			termsByURI.put(term.getURI(), term);
+			termsById.put(id, term);
+		}
+
+		/** Returns the term with this full URI (a Property if it is a predicate), or null if there is none. */
+		public static Resource fromURI(String uri) {
+			return termsByURI.get(uri);
+		}
+
+		/** Returns the term with this prefixed id, such as "merge:Shape", or null if there is none. */
+		public static Resource fromId(String id) {
+			return termsById.get(id);
+		}
+	}
 	
 	}
